The logs screen always opens on the first log type. If someone is reading another log and the screen is rebuilt, for instance after the system reclaims the app in the background or the view is created again, the first tab is selected and its file is loaded, so they must find their log again. The screen should come back on the log type that was selected, with that file loaded and its tab in view. A first visit should still open the first log, as should a remembered type that is no longer offered.

The cause sits in onCreateView. After the tabs are built, the block guarded by tabCount > 0 assigns tabTypes[0] to currentFile, selects the tab at position 0 and calls fullRefresh. It does this unconditionally. When the view is built again on a living fragment, currentFile may still hold the key of the log being read, and that value is overwritten. When the fragment itself is rebuilt, currentFile starts as an empty string and nothing in the class writes the key to the instance state, so there is nothing to go back to.

Two sources therefore matter: the field, which survives a new view on the same instance, and the saved state, which survives a new instance. I want the field to be the only thing onCreateView consults. If the saved key is put into currentFile in onCreate, both cases look the same later on, and the field is never overridden by an older bundle. Reading the bundle directly in onCreateView would be shorter, but a restored fragment whose view is not built before the next save would then write an empty key and lose the choice. Restoring in onCreate avoids that, because onSaveInstanceState simply passes on what was restored.

I considered storing the choice in preferences, since the screen already keeps its word wrap setting there. That would change what a fresh visit shows, and it would add a persistent setting for something that is only a place in the interface. Instance state has the right lifetime. I save the key rather than the tab position, because a position silently points at another log if the list of types changes between two versions of the app.

Suppose the keys are a, b and c, and the user is on c. Under the present lines a rebuilt view sets currentFile to a, selects position 0 and reads the log for a. Under the new ones indexOf finds c at 2, the third tab is selected, currentFile stays c and that log is read. On a first visit currentFile is empty, indexOf gives -1, coerceAtLeast turns it into 0, and a is opened as it is now. A saved key x that no tab carries takes the same route to a, and the assignment also replaces the stale value in the field.

Selection order needs some care. TabLayout selects the first tab it is given by default, and the selection listener is registered only after all tabs exist. If I left the tabs as they are and merely called select on position 2 afterwards, the listener would see a genuine change of tab, and it probably starts a read of its own, so the same log would be loaded twice. Telling addTab which tab is selected settles the choice before the listener is attached. The later select call then lands on a tab that is already selected, as it does today for the first one.

There is also the tab strip itself. At this point in onCreateView it has no size yet, so a selected tab far along a scrollable strip may stay off screen. Posting setScrollPosition lets it run once the strip has been attached and laid out, and using selectedTabPosition inside it respects a tap that arrives in between. This is only needed when the position is above 0, so the ordinary first visit gains no extra work.

With an empty key array the block is still skipped. The one difference is that currentFile can then hold a restored key instead of an empty string, so the comments that promise an empty value have to be corrected. The position inside the log text is not kept.

A test should recreate the fragment with the third type selected and check both currentFile and the selected tab position. It should also cover a fresh start, an unknown saved key, a new view on the same instance, and two consecutive saves with no view built in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the log files in a read-only code editor, with one tab per log type, and offers menu
  * actions to refresh, clear, share, wrap lines and jump to either end. onCreateView registers two
- * TextMate themes, builds the tabs from the string arrays, selects the first tab and triggers the
- * first read. currentFile holds the key of the selected log, and every file action reads it.
+ * TextMate themes, builds the tabs from the string arrays, selects the remembered tab (or the first
+ * one) and triggers the first read. currentFile holds the key of the selected log, and every file
+ * action reads it. The key is kept in the instance state, so a rebuilt screen reopens the same log.
  * fullRefresh reads the file on a background coroutine under fileLock and hands the text to the
  * main thread through UiRunnable.
  */
@@ -56,8 +57,9 @@
      */
     val tabTypes: List<String> by lazy { tabKeys.toList() }
     /**
-     * This stays empty until onCreateView selects the first tab, and it remains empty if the key
-     * array is empty.
+     * This stays empty until onCreateView selects a tab, unless onCreate restores the key saved by
+     * an earlier instance. onCreateView replaces a key that no tab has with the first one, and
+     * leaves the value alone if the key array is empty.
      */
     var currentFile = ""
 
@@ -120,6 +122,13 @@
         applyEditorTheme()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here instead of in onCreateView keeps the key even if the state is saved again
+        // before a view is ever built.
+        savedInstanceState?.getString(STATE_CURRENT_FILE)?.let { currentFile = it }
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_logs, menu)
     }
@@ -178,20 +187,29 @@
             subscribeEvent(ScrollEvent::class.java, EditorEventHandler(17))
         }
 
-        tabTypes.forEach { type ->
+        // An empty or unknown key gives -1, which falls back to the first tab.
+        val initialIndex = tabTypes.indexOf(currentFile).coerceAtLeast(0)
+
+        // The initial tab is selected while the tabs are added, before the listener below is
+        // registered, so the listener does not see it as a change of tab.
+        tabTypes.forEachIndexed { index, type ->
             binding.tabLayout.addTab(binding.tabLayout.newTab().apply {
                 text = tabLabels[tabKeys.indexOf(type)]
-            })
+            }, index == initialIndex)
         }
 
         binding.tabLayout.addOnTabSelectedListener(LogTabSelectedListener(this))
 
         binding.tabLayout.apply {
-            // With no tabs, no file is selected or read, and currentFile keeps its empty value.
+            // With no tabs, no file is selected or read, and currentFile keeps the value it had.
             if (tabCount > 0) {
-                currentFile = tabTypes[0]
-                getTabAt(0)?.select()
+                currentFile = tabTypes[initialIndex]
+                getTabAt(initialIndex)?.select()
                 fullRefresh()
+                if (initialIndex > 0) {
+                    // The strip has no size yet, so it is scrolled to the tab after the layout.
+                    post { setScrollPosition(selectedTabPosition, 0f, true) }
+                }
             }
             this.addOnLayoutChangeListener(TabLayoutChangeListener(binding, this@LogsFragment))
         }
@@ -266,4 +284,14 @@
         menu.findItem(R.id.menu_word_wrap).isChecked = AppPreferences.prefs.getBoolean("enableWordWrap", true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the tab position, so it stays right if the tabs change.
+        outState.putString(STATE_CURRENT_FILE, currentFile)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_FILE = "logs_current_file"
+    }
+
 }
